The account tests promise that the password action and the edit item show up only on the signed-in user's own account, and never on a child's account or on an account opened from the directory. Two cases are left unchecked: a parent viewing the child's account, and a parent opening their own account from the directory. Either could start offering edit or password unnoticed. Both cases should be covered.

Today the edit item is checked in only two places. The parent's own account must offer it, and a staff account opened in directory form by another user must not. The password action is checked as absent on the child's account, but that test never builds the options menu. The parent's own account opened with inDirectory set to true is never checked at all. This means a regression in how AccountInfo decides between "my account" and "someone else's or the directory form" could turn on edit for a child. It could also keep edit and password on a directory view of one's own account, and no test would fail.

Each existing menu check builds a MenuBuilder on the screen, calls onCreateOptionsMenu and looks up R.id.menu_edit. I want to run that same check for more than one account, so I put it in a small static helper next to account() and list(). The helper returns whether the edit item is present. The existing tests keep their inline code unchanged, because I am not reworking them, only adding coverage.

For the new test I follow the table style that the account-change test already uses. The table is an Object[][] of accountID and inDirectory, run in a loop. One login as parent1 covers both rows: {102, false}, the child seen by the parent, and {101, true}, the parent's own account in directory form. account() waits until the account field is set and the view switcher shows child 1. So each assertion reads a loaded screen, and neither the menu nor the texts are read too early and passed by accident. For each row the test asserts two things: "Change password" is not among Screens.texts(a), and the helper reports no edit item. For 101 with inDirectory false, the same helper would return true, which matches what the parent's own-account test expects of the menu. For 101 with inDirectory true, it must return false.

I deliberately assert nothing about the header text of the directory form of 101. Only the staff directory header is known from the existing assertions, and guessing the parent's directory layout would pin down something the tests do not state. The new test is only about the two actions being absent. Looping with account() rather than an ActivityController is fine here, because no broadcast is sent and no lifecycle needs driving. Each row simply starts a fresh screen.

No existing check is loosened or removed. The only new names are the private helper and the new test method, so nothing outside this class is affected.

@@ -54,6 +54,16 @@
 		final T a = Screens.start(i);
 		Screens.waitFor(() -> !rows(a).isEmpty());
 		return a;
+	}
+
+	/**
+	 * Whether the screen offers the edit item, read from a MenuBuilder filled by calling
+	 * onCreateOptionsMenu directly, as the screen fills its own options menu.
+	 */
+	private static boolean offersEdit(AccountInfo a) {
+		MenuBuilder menu = new MenuBuilder(a);
+		a.onCreateOptionsMenu(menu);
+		return menu.findItem(R.id.menu_edit) != null;
 	}
 
 	/**
@@ -184,6 +194,21 @@
 		// The event row starts CalendarEventDetail with an eventID string. Finding that ID in the
 		// local database proves the account's events were stored when the account loaded.
 		assertEquals("Science fair", a.db.getEvents().queryForId(event.getStringExtra("eventID")).getSummary());
+	}
+
+	/**
+	 * Outside the signed-in user's own account neither the password action nor the edit item may
+	 * appear: not on a child's account, and not on the user's own account opened in its directory
+	 * form.
+	 */
+	@Test public void noPasswordOrEditOutsideMyOwnAccount() throws Exception {
+		logIn("parent1", "parent-pass");
+		// Each row of the table holds an account ID and the inDirectory flag.
+		for (Object[] shown : new Object[][] {{102, false}, {101, true}}) {
+			AccountInfo a = account((Integer) shown[0], (Boolean) shown[1]);
+			assertFalse(Screens.texts(a).contains("Change password"));
+			assertFalse(offersEdit(a));
+		}
 	}
 
 	/** An account change loads the account again on the next start: sections and events are listed once. */
